The transfer, recharge and refund tests only ever show the failing side of each rule. They check that a zero transfer amount, missing remarks, a missing payment number or a missing refund amount is reported. They never check that supplying the value makes the request valid. A constraint that rejects every value, or a field that stays invalid once filled, would still pass all of them. The first two tests already check both directions. These requests should get the same two-sided coverage, so the reported violation is tied to the missing or out-of-range value and not to a rule that nothing satisfies.

Each test in this class builds a request DTO, asks `violations` for the map of field name to message, and compares it with what is expected. The first two tests are two-sided. The account update is shown to be valid when filled and to report `changeDirection` once that is cleared. The withdrawal reports amount, password and fee at 0, "" and -1, and is clean at 1, "******" and 0. The later tests stop halfway. The transfer reports `[transferAmt]` at zero. The recharge reports `[remarks]` when the JSON omits it. Each refund reports its one missing field with its message. None of them then shows a valid state.

That is a real hole in what these tests prove. Asserting that the key set is exactly `[transferAmt]` shows which field fails. It does not show why it fails. If `transferAmt` carried a constraint that no value satisfies, or if the encrypted password or wallet id were fine only by luck of ordering, the assertion would still hold. The same goes for `remarks`, `paymentNo` and the wallet refund's `amount`. The comment "Every other field is filled, so only the zero amount is reported" claims more than the test checks. It assumes a valid amount would leave nothing, and nothing asserts that.

I close each gap where it opens, with the pattern the earlier tests already use. For the transfer, I set `transferAmt` to a positive value and assert that the map is empty. That reuses the fluent setter the test already calls, so the other filled fields are checked as accepted too. I also check that -1 is reported as `[transferAmt]` alone. A lower bound that rejects zero must reject a negative amount as well, so this pins the direction of the rule and not a single point. I use 100 for the passing amount rather than 1. Nothing in this file tells me the transfer minimum is 1, and I do not want the test to claim a boundary it has no evidence for.

For the recharge, I read a second DTO from the same JSON plus a `remarks` entry and assert no violations. I stay with `read` and do not call a setter, because the test builds `RechargeDTO` only from JSON and I should not assume it has a fluent `setRemarks`. The same reasoning applies to both refund DTOs, which the test also reads only from JSON.

For `IRefundDTO`, the valid case adds `'paymentNo':'P-001'` next to the existing `'amount':9.90`. The message "支付单号传入值格式非法" suggests the field has a format rule and not just a presence rule. So the value I choose matters. `WalletRefundDTO` already accepts 'P-001' as its payment number in this same test. That makes it the safest choice, since both DTOs probably share the rule, though that still has to be checked against `IRefundDTO` itself. For `WalletRefundDTO`, I add `'amount':9.90` to its JSON. `IRefundDTO` already accepts that amount.

With the present lines, a transfer of 0 gives `[transferAmt]`, and the test ends there. With the new lines, the same object at -1 gives `[transferAmt]` and at 100 gives an empty map. The JSON `{'paymentNo':'P-001','amount':9.90}` read as `IRefundDTO` now must give an empty map, where before no such case existed. Had `paymentNo` been broken so that every value failed, the old test would pass and the new one would fail with the offending map in its message.

Each new `assertTrue` passes `violations(...).toString()` as its failure message, as the first test does. A failure then shows which field and message remained, not only that the map was non-empty. I keep the existing assertions exactly as they are. The new checks run after them, so the failing-side expectations, including the full message comparison for the refunds, stay as strict as before. I also touch no test names. "Report their field" still describes what every assertion is anchored on.

Nothing outside this class changes. The DTOs, `read` and `violations` are used only in the ways the file already uses them. No comment becomes false. The transfer comment about the zero amount still describes the assertion right below it, and the new comments describe only the new valid and negative cases.

@@ -51,10 +51,22 @@
         AccountTransferDTO transfer = new AccountTransferDTO().setTransferAmt(0L).setIntoWalletId("WALLET-2")
                 .setEncryptPwd("******").setPlugRandomKey("KEY");
         assertEquals("[transferAmt]", violations(transfer).keySet().toString());
+        // A negative amount falls under the same lower bound and is reported the same way.
+        transfer.setTransferAmt(-1L);
+        assertEquals("[transferAmt]", violations(transfer).keySet().toString());
+        // A positive amount clears the violation, so the rule rejects amounts that are too small
+        // rather than every value, and the other filled fields are accepted as they stand.
+        transfer.setTransferAmt(100L);
+        assertTrue(violations(transfer).isEmpty(), violations(transfer).toString());
 
         RechargeDTO recharge = read("{'rechargeAmount':50.00,'paymentMethod':'WECHAT'}", RechargeDTO.class);
         // The JSON omits remarks, and that is the only field reported.
         assertEquals("[remarks]", violations(recharge).keySet().toString());
+        // The same JSON with remarks added is valid, so remarks is the one missing field and the
+        // amount and payment method are accepted as written.
+        RechargeDTO rechargeWithRemarks = read(
+                "{'rechargeAmount':50.00,'paymentMethod':'WECHAT','remarks':'top up'}", RechargeDTO.class);
+        assertTrue(violations(rechargeWithRemarks).isEmpty(), violations(rechargeWithRemarks).toString());
     }
 
     @Test
@@ -63,9 +75,18 @@
         // The whole map is compared, so both the message and the absence of any other violation
         // are checked.
         assertEquals(Collections.singletonMap("paymentNo", "支付单号传入值格式非法"), violations(refund));
+        // With a payment number next to the same amount the request is valid, so the message above
+        // comes from the missing payment number and not from a rule that no value satisfies.
+        IRefundDTO refundWithPaymentNo = read("{'paymentNo':'P-001','amount':9.90}", IRefundDTO.class);
+        assertTrue(violations(refundWithPaymentNo).isEmpty(), violations(refundWithPaymentNo).toString());
 
         WalletRefundDTO walletRefund = read("{'paymentNo':'P-001','refundNo':'R-001','refundId':7,'orderId':8}",
                 WalletRefundDTO.class);
         assertEquals(Collections.singletonMap("amount", "退款总金额传入值格式非法"), violations(walletRefund));
+        // Adding the amount to the same fields gives a valid wallet refund.
+        WalletRefundDTO walletRefundWithAmount = read(
+                "{'paymentNo':'P-001','refundNo':'R-001','refundId':7,'orderId':8,'amount':9.90}",
+                WalletRefundDTO.class);
+        assertTrue(violations(walletRefundWithAmount).isEmpty(), violations(walletRefundWithAmount).toString());
     }
 }
